BaseFragment has no idea whether its fragment is actually on screen. In tab hosts that add several fragments and switch between them with hide/show, every hidden lazy fragment still loads its data at its first resume. The optional immersion bar of a hidden fragment is also applied when its view is created, which overrides the status bar of the tab the user is looking at. Switching back to a tab never reapplies that tab's immersion bar.

Lazy loading and the immersion bar should follow real visibility: the fragment is resumed and neither it nor any parent fragment is hidden. Subclasses should also be able to react when they become visible or invisible.

Today the lazy path rests entirely on onResume. When isLazyLoad() is true, onViewCreated leaves dataLoaded false. The first onResume then flips it and calls initData. For fragments in a ViewPager2 that limits the lifecycle of offscreen pages, resume is a fair proxy for being seen. For the other common arrangement it is not: several fragments are added to one container and switched with FragmentTransaction.hide and show. A hidden fragment is still resumed along with its host, so its onResume runs and initData fires for a tab nobody has opened. The lazy flag then gives nothing, and the whole set of tabs loads at start-up.

The immersion bar has the same blind spot from the other side. onViewCreated calls ImmersionBar.with(this).statusBarDarkFont(true).init() whenever useImmersionBar() is true, whatever the fragment's visibility. The mine tab overrides useImmersionBar and subscribes to the bus, so it is probably one of those hide/show tabs. If it is created hidden, its call still reconfigures the window's status bar, and that applies to the tab on screen. If the user leaves it for another tab and comes back, nothing reapplies its setting, because onViewCreated does not run again on a show.

Both problems have the same cause. The class knows about creation and resume, but it has no notion of the fragment being seen. So I want one place that computes visibility and acts on changes to it. I define visible as resumed, not hidden itself, and no ancestor fragment hidden. The ancestor part matters because a BaseFragment can sit inside a parent that is itself a tab. Hiding the parent does not call onHiddenChanged on its children, and isHidden() on a child stays false.

I considered reading isResumed() instead of keeping a flag. In androidx the fragment's state moves to RESUMED just before onResume runs, and it leaves RESUMED before onPause runs. So isResumed() would read true in onResume and false in onPause, but only because of that ordering. A private resumed field set in onResume and cleared in onPause does not depend on that ordering. A second field, fragmentVisible, holds the last state I dispatched, so that repeated calls only act on a real change.

The central method, updateVisibility, computes resumed && !isHiddenInHierarchy(). The second part walks from this through getParentFragment() and asks each fragment isHidden(). If the result differs from fragmentVisible, the method stores it. On a change to visible it applies the immersion bar when useImmersionBar() is true. Then, if dataLoaded is still false, it sets it and calls initData. Last it calls the new onFragmentVisible hook. On a change to invisible it calls onFragmentInvisible. Both hooks are empty public methods in the style of isEventBusEnabled and useImmersionBar, so subclasses can override them without any other change. A public isFragmentVisible() exposes the current state. I avoid the name isVisible because Fragment already has a final method of that name.

The callers of updateVisibility are onResume, a new onPause and a new onHiddenChanged. onHiddenChanged also has to reach descendants, since they get no callback when an ancestor is shown or hidden. A small recursive dispatchHiddenChanged calls updateVisibility on the fragment. Then, while isAdded() holds, it walks getChildFragmentManager().getFragments() and recurses into each child that is a BaseFragment. The isAdded() guard is there because getChildFragmentManager throws on a fragment that is not attached. Children that are not resumed simply compute false and stay invisible, so the walk is safe at any point of their lifecycle.

Non-lazy fragments keep their behaviour for data. onViewCreated still sets dataLoaded to true and calls initData on every view creation. Visibility dispatch then sees dataLoaded already true and does not call initData again. For lazy fragments dataLoaded is still never reset. The "once per instance" rule stays, but its moment moves from the first onResume to the first time the fragment is actually visible. I update the comment on dataLoaded, the header comment and the class Javadoc to say this, since all three currently speak of the first resume.

The immersion bar moves from onViewCreated into the visible branch. This changes when it applies, and that change is the point. A fragment that is created and shown applies it at its first resume rather than at view creation. Both happen before the first frame, so nothing flickers. A fragment created hidden no longer touches the status bar until it is shown, and every show or return from another activity applies it again. The header comment says onViewCreated applies the bar, so that sentence changes too. ImmersionBar.with(this) needs an attached fragment and an activity, and a resumed fragment always has both.

An example. A host adds lazy fragments A and B, then hides B in the same transaction, and both resume. Today A.onResume and B.onResume both find dataLoaded false and both call initData. With the new code A computes resumed true and hidden false, so it dispatches visible and loads. B computes resumed true and isHidden() true, so it stays invisible, dataLoaded stays false, and B does not touch the status bar. When the host later shows B, onHiddenChanged(false) runs on B. updateVisibility now computes true, and B applies its immersion bar, calls initData once and calls onFragmentVisible. A receives onHiddenChanged(true) and calls onFragmentInvisible.

A nested example. Parent P is a tab holding a lazy child C, and P is hidden before C first resumes. Today C loads at its onResume. Now C's isHiddenInHierarchy() finds P hidden and returns true, so C waits. When P is shown, P's dispatchHiddenChanged reaches C through the child manager, and C loads and reports visible. For a plain non-lazy fragment that is never hidden, nothing changes about data: initData runs in onViewCreated as before. The only addition is the visible hook at resume and the invisible hook at pause.

Some edge cases. onPause comes before onDestroyView and onDestroy, so a fragment always reports invisible before its view goes away, and the visible flag cannot be stale when the view is rebuilt. A subclass that overrides onResume or onPause must call super, but the platform already enforces that for both. The mine tab's onResume override calls super. A subclass that overrides onHiddenChanged without calling super loses the visibility update for itself and its children. That override is optional and unenforced, so I state the requirement in the comment on the method.

Tests should pin down a few cases. A lazy fragment added hidden must not call initData until it is shown, and after that it must call it exactly once across repeated hide/show cycles. A non-lazy fragment must still call initData on each view creation and never from the visibility path. onFragmentVisible and onFragmentInvisible must alternate strictly, with no repeated visible on resume after a show. A child inside a hidden parent must stay invisible and then become visible when the parent is shown. The immersion bar must apply on every change to visible and never while hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed lifecycle for subclasses. onCreate prepares SPUtils and the optional bus
- * registration. onViewCreated applies the optional ImmersionBar and calls initView. Non-lazy
- * fragments then call initData on every view creation. Lazy fragments call initData once per
- * instance, at the first onResume. The empty view is found lazily and cached until the next view
- * is created.
+ * registration. onViewCreated calls initView. Non-lazy fragments then call initData on every view
+ * creation. The fragment counts as visible while it is resumed and neither it nor any parent
+ * fragment is hidden. Each change to visible applies the optional ImmersionBar, and lazy fragments
+ * call initData once per instance, at the first change to visible. The empty view is found lazily
+ * and cached until the next view is created.
  */
 package com.valdato.modulecommon.base;
 
@@ -31,7 +32,9 @@
 
 /**
  * The base of the app's fragments: inflates getContentLayoutId(), then runs initView and initData
- * (initData on the first resume instead when isLazyLoad()). With isEventBusEnabled() the fragment
+ * (initData the first time the fragment is visible instead when isLazyLoad()). Subclasses learn of
+ * visibility changes, including hide/show transactions, in onFragmentVisible and
+ * onFragmentInvisible. With isEventBusEnabled() the fragment
  * receives the app's events in onEventBus while it exists. showEmpty/hideEmpty use the layout's
  * `empty` ViewStub, as BaseActivity does.
  */
@@ -41,9 +44,18 @@
 
     private EmptyView emptyView;
     /**
-     * Never reset, so the lazy path in onResume fires once per instance.
+     * Never reset, so the lazy path in updateVisibility fires once per instance.
      */
     private boolean dataLoaded;
+    /**
+     * Set in onResume and cleared in onPause. isResumed() is not used because it does not yet read
+     * true inside onResume and no longer reads true inside onPause.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last dispatched, so that the hooks only run on a real change.
+     */
+    private boolean fragmentVisible;
 
     public abstract int getContentLayoutId();
 
@@ -61,6 +73,22 @@
 
     public boolean useImmersionBar() {
         return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible, after the ImmersionBar and any lazy initData.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, on pause or when it or a parent is hidden.
+     */
+    public void onFragmentInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     /**
@@ -94,9 +122,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Drops the EmptyView of an earlier view so that getEmptyView searches the new hierarchy.
         emptyView = null;
-        if (useImmersionBar()) {
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-        }
+        // The ImmersionBar is applied in updateVisibility, so that a hidden fragment does not
+        // override the status bar of the one on screen.
         initView(view, savedInstanceState);
         // Non-lazy loading runs again whenever the view is rebuilt, e.g. on returning from the
         // back stack.
@@ -109,9 +136,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded) {
-            dataLoaded = true;
-            initData();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Subclasses that override this must call super, or they and their child fragments miss the
+     * visibility change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchHiddenChanged();
+    }
+
+    private void dispatchHiddenChanged() {
+        updateVisibility();
+        // Child fragments get no onHiddenChanged of their own when an ancestor is shown or hidden.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchHiddenChanged();
+                }
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void updateVisibility() {
+        boolean visible = resumed && !isHiddenInHierarchy();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (useImmersionBar()) {
+                ImmersionBar.with(this).statusBarDarkFont(true).init();
+            }
+            if (!dataLoaded) {
+                dataLoaded = true;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
